Whenever the play list is refreshed, every row is redrawn from scratch with no animation, and the "now playing" highlight is dropped even when the playing track is still in the new list. The screen has to work out the position again and set it back. Changing the highlight also redraws whole rows when only the icon changes.

A refresh should animate only the rows that were actually inserted, removed, moved or retitled. The highlight should follow the playing track to its new row and clear only when that track is gone. Taps must always report the row's real current position.

Today `updateList` empties `mList` and copies in the new items. It then sets `currentPlayPosition` to -1 and calls `notifyDataSetChanged()`. The comment there gives the reason for the reset: old positions no longer refer to the same items. That is true, but the fix throws away information the adapter already holds. Before the clear, `getItem(currentPlayPosition)` still returns the playing item. The adapter could look for that item in the new list instead of forgetting it.

The screen that uses the adapter calls `updateList(dataList)` and then `setCurrentPlayPosition(...)` with a position it has worked out again. So today the highlight flickers off and back on, and every row is rebound with no item animation. `notifyDataSetChanged` also tells RecyclerView that nothing can be assumed about stable items.

I want two things from a refresh. Only the rows that really changed should be notified, so inserts, removals and moves animate. The playing mark should stay attached to its item. RecyclerView's own `DiffUtil` comes from the library the file already imports from, and it is made for exactly this. I compute a diff between a copy of the old items and the new `mList`, then dispatch it to the adapter.

Once moves are dispatched, the tag scheme breaks. `bindItem` writes the position into the tags of `itemView` and the play button. `onItemClick` reads that Integer back. A row reported with `notifyItemMoved`, or one whose contents `DiffUtil` considers unchanged, is not rebound. Its tag keeps the old index, and a tap would send the wrong item and position to `onPlayClick`. So I stop storing positions. `onCreateViewHolder` now sets the listeners and tags once per holder, and each tag is the `PlayViewHolder` itself. `onItemClick` asks that holder for `getAdapterPosition()` at tap time. During a removal animation that returns `RecyclerView.NO_POSITION`, which is -1. `getItem` already returns null for -1, so such a tap is dropped by the existing null check.

Rows and icons still both route through the one `itemClick` listener. Tags that are not a `PlayViewHolder` are ignored, in the same spirit as the old Integer check. `bindItem` keeps its public signature. It now only sets the title and then calls a new private `bindPlayState`, which picks `icon_play_pressed` or `icon_play` exactly as before. Any outside caller of `bindItem` would no longer get tags and listeners from it. I expect the adapter's own `onBindViewHolder` to be its only real caller.

For item identity I only have what is known about `VipPreMusicList`: it has `getTitle()` and whatever `equals` it inherits or defines. I treat two items as the same when they are the same reference or when `equals` says so. If the class does not override `equals`, the test falls back to identity. Freshly loaded objects then show up as a remove plus an insert rather than a move. That is still correct, just less animated. Contents count as the same when the titles match via `Objects.equals`, which copes with a null title and with whatever type `getTitle` returns. I need a new `java.util.Objects` import for this, alongside the `DiffUtil` import.

The mark needs care inside the diff. Suppose an item keeps its title but gains or loses the mark. That can happen when the list holds the same item twice and `DiffUtil` pairs the playing row with the other copy. If `DiffUtil` calls that row unchanged, the icon would be wrong. So the callback also receives the old and new playing positions. Contents are the same only when the title matches and the row is marked on both sides or on neither. When only the mark differs, `getChangePayload` returns a private `PAYLOAD_PLAY_STATE` object so only the icon is redrawn.

That payload also serves `setCurrentPlayPosition`. Today it calls `refreshItem` on both rows, and `refreshItem` sends a plain `notifyItemChanged`, which rebinds the title too and runs the change animation. I add a private `refreshPlayState` with the same range check that notifies with the payload. I also add an `onBindViewHolder(holder, position, List payloads)` override. If every payload is `PAYLOAD_PLAY_STATE`, it only runs `bindPlayState`. With an empty list, or any other payload, it does the full `bindItem`. RecyclerView hands over an empty list when a full rebind is pending anyway, so this stays safe.

The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`. The erased signature is the one that actually overrides, and the file already uses a raw `List` in `updateList`. I leave `refreshItem` itself alone, because a caller that changes an item in place still wants the full rebind. Its comment mentioned `setCurrentPlayPosition` passing -1, and that is no longer true, so I reword it.

In `updateList`, the playing item is fetched before the clear. After the new items are copied in, `currentPlayPosition` becomes that item's first index in the new list, or -1 when the item is gone or nothing was playing. `getItem(-1)` returns null, and a null target maps straight to -1. The raw `List` parameter stays, so `updateList(dataList)` compiles and behaves the same apart from the intended difference. A null list still empties the adapter. The caller's follow-up `setCurrentPlayPosition` call keeps working and simply lands on a row that may already be marked.

Here is a first example. The old items are A, B, C with B playing at 1, and the new list is C, A, B, D. Today the mark becomes -1, all four rows rebind with the plain icon, and nothing animates. With the new code B is found at index 2, so the mark becomes 2. `DiffUtil` reports the moves and an insertion at 3. B's row keeps its pressed icon, and a tap on it passes position 2 to the listener.

In a second example, the old items are A, B with A playing and the new list is just B. A is not found, so the mark becomes -1. Row 0 is removed and B slides up unchanged, since its title matches and it was unmarked on both sides. A tap on the disappearing row during the animation gets `NO_POSITION` and is ignored.

One cost is that `DiffUtil.calculateDiff` runs on the main thread and compares lists in roughly quadratic time in the worst case. For a play list of this kind that is fine. A very large catalogue would need the diff moved to a background thread. I also update the class header comment, because it describes the tag lookup and the cleared mark.

Tests should pin down several cases. The mark must follow a reordered item and be cleared when that item disappears. A tap after a move must report the new position. Rebinding for a mark change must arrive with the play-state payload only. A null list must leave an empty adapter with no mark, and -1 passed to `setCurrentPlayPosition` must still just clear the old row.

@@ -1,9 +1,10 @@
 /*
  * Lists VipPreMusicList items by title, each with a play icon that shows its pressed image on the
- * row marked as currently playing. A tap on a row or its icon reads the position from the view's
- * tag, looks the item up and passes it with the position to the OnPlayClickListener.
- * setCurrentPlayPosition moves the playing mark by rebinding the old and new rows, and updateList
- * replaces the items and clears the mark.
+ * row marked as currently playing. A tap on a row or its icon asks the row's view holder for its
+ * current adapter position, looks the item up and passes it with the position to the
+ * OnPlayClickListener. setCurrentPlayPosition moves the playing mark by redrawing only the icons of
+ * the old and new rows, and updateList animates the difference between the old and new items and
+ * keeps the mark on the playing item while it is still in the list.
  */
 package app.ui;
 
@@ -16,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrivo.sdos.lorranor.vippremusic.bean.VipPreMusicList;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayListAdapter
         extends RecyclerView.Adapter {
@@ -32,6 +35,10 @@
      * -1 means no row is marked; it matches no position, so every row shows the plain icon.
      */
     private int currentPlayPosition = -1;
+    /**
+     * Payload for rows whose only change is the playing mark; such rows rebind just their icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * Copies the given items into a list the adapter owns; a null list leaves it empty.
@@ -45,24 +52,26 @@
     }
 
     /**
-     * One shared listener serves both the row and its button; the row position travels in each
-     * view's tag.
+     * One shared listener serves both the row and its button; each view carries its view holder
+     * in its tag, set once in onCreateViewHolder.
      */
     private final View.OnClickListener itemClick = view -> onItemClick(view);
 
     private void onItemClick(View v) {
         Object tag = v.getTag();
-        // Anything other than an Integer tag is ignored, so only views tagged by bindItem act on a
-        // tap.
-        if (!(tag instanceof Integer)) {
+        // Anything other than a view holder tag is ignored, so only views set up by
+        // onCreateViewHolder act on a tap.
+        if (!(tag instanceof PlayViewHolder)) {
             return;
         }
 
         if (mListener != null) {
-            int pos = (Integer) tag;
+            // The position is asked at tap time because rows moved by updateList are not rebound,
+            // so a position stored at bind time could be stale.
+            int pos = ((PlayViewHolder) tag).getAdapterPosition();
             VipPreMusicList item = getItem(pos);
-            // getItem returns null for a position outside the list, for example a stale tag after
-            // updateList shrank it, and the tap is dropped.
+            // getItem returns null for RecyclerView.NO_POSITION, for example a row being removed
+            // by updateList, and the tap is dropped.
             if (item == null) {
                 return;
             }
@@ -80,27 +89,23 @@
 
     public void bindItem(PlayViewHolder holder, int position) {
 
-        // The tag is set on every bind because recycled rows still carry the position of the item
-        // they showed before.
-        holder.itemView.setTag(position);
-
         VipPreMusicList item = mList.get(position);
 
         holder.getTitleView(holder).setText(item.getTitle());
 
-        // The icon is chosen on each bind, so setCurrentPlayPosition only has to rebind the rows
-        // whose mark changed.
+        bindPlayState(holder, position);
+    }
+
+    /**
+     * The icon is chosen on each bind, so setCurrentPlayPosition only has to redraw the icons of
+     * the rows whose mark changed.
+     */
+    private void bindPlayState(PlayViewHolder holder, int position) {
         if (position == currentPlayPosition) {
             holder.getPlayButton(holder).setImageResource(R.drawable.icon_play_pressed);
         } else {
             holder.getPlayButton(holder).setImageResource(R.drawable.icon_play);
         }
-
-        holder.itemView.setOnClickListener(itemClick);
-        holder.getPlayButton(holder).setTag(position);
-        holder.getPlayButton(holder).setOnClickListener(itemClick);
-
-
     }
 
     @Override
@@ -109,7 +114,13 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_play_list, parent, false);
 
-        return new PlayViewHolder(view);
+        PlayViewHolder holder = new PlayViewHolder(view);
+        // Tags and listeners are set once per holder; the holder gives its own position on a tap.
+        view.setTag(holder);
+        view.setOnClickListener(itemClick);
+        holder.getPlayButton(holder).setTag(holder);
+        holder.getPlayButton(holder).setOnClickListener(itemClick);
+        return holder;
 
 
     }
@@ -127,7 +138,7 @@
     }
 
     /**
-     * Skipping out-of-range positions lets setCurrentPlayPosition pass -1 as the old or new value.
+     * Skipping out-of-range positions lets callers pass -1 or a stale position without harm.
      */
     public void refreshItem(int position) {
         if (position < 0 || position >= mList.size()) {
@@ -136,19 +147,65 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the items and notifies only the rows that were inserted, removed, moved or
+     * retitled. The playing mark follows its item to the item's new position and is cleared only
+     * when the item is no longer in the list.
+     */
     public void updateList(List list) {
+        List<VipPreMusicList> oldList = new ArrayList<>(mList);
+        int oldPlaying = currentPlayPosition;
+        VipPreMusicList playing = getItem(oldPlaying);
+
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        // Clears the playing mark because old positions no longer refer to the same items.
-        currentPlayPosition = -1;
-        notifyDataSetChanged();
+
+        currentPlayPosition = indexOfItem(playing);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiff(oldList, oldPlaying, mList, currentPlayPosition));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int indexOfItem(VipPreMusicList target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameItem(target, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean isSameItem(VipPreMusicList a, VipPreMusicList b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PlayViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind asked only for the playing mark redraws just the icon and leaves the title.
+        if (!payloads.isEmpty() && onlyPlayState(payloads)) {
+            bindPlayState((PlayViewHolder) holder, position);
+            return;
+        }
+        bindItem((PlayViewHolder) holder, position);
+    }
+
+    private static boolean onlyPlayState(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class PlayViewHolder extends RecyclerView.ViewHolder {
@@ -179,15 +236,77 @@
     }
 
     /**
-     * Moving the mark from 2 to 5 rebinds rows 2 and 5, turning 2 back to the plain icon; passing
-     * -1 just clears the old row.
+     * Moving the mark from 2 to 5 redraws the icons of rows 2 and 5, turning 2 back to the plain
+     * icon; passing -1 just clears the old row.
      */
     public void setCurrentPlayPosition(int position) {
         int oldPosition = this.currentPlayPosition;
         this.currentPlayPosition = position;
-        refreshItem(oldPosition);
-        refreshItem(position);
-
+        refreshPlayState(oldPosition);
+        refreshPlayState(position);
+
+    }
+
+    /**
+     * Like refreshItem, but only the icon is rebound; out-of-range positions, -1 among them, are
+     * skipped.
+     */
+    private void refreshPlayState(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Compares items by identity or equals and contents by title and playing mark, so a row whose
+     * mark changed is rebound even when its title did not.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<VipPreMusicList> oldList;
+        private final int oldPlaying;
+        private final List<VipPreMusicList> newList;
+        private final int newPlaying;
+
+        ItemDiff(List<VipPreMusicList> oldList, int oldPlaying,
+                 List<VipPreMusicList> newList, int newPlaying) {
+            this.oldList = oldList;
+            this.oldPlaying = oldPlaying;
+            this.newList = newList;
+            this.newPlaying = newPlaying;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldItemPosition, newItemPosition)
+                    && (oldItemPosition == oldPlaying) == (newItemPosition == newPlaying);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when contents differ; with the same title only the mark has changed.
+            return sameTitle(oldItemPosition, newItemPosition) ? PAYLOAD_PLAY_STATE : null;
+        }
+
+        private boolean sameTitle(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
     }
 
     public interface OnPlayClickListener {
